Episode list requests can only carry a begin or end time when paging is also set. If a caller asks for a time window without an offset or count, both time bounds are silently dropped and the request goes out as a bare "?", returning the unfiltered list. The time window should be sent whenever it is set, with or without paging, so date-filtered episode queries work on their own.

Today envelopParams wraps everything in one check on mStrOffset and mStrCount. When either is non-empty it writes "start-index=" and "&max-results=", then the optional "&begintime=" and "&endtime=" parts. When both are empty, nothing is written at all. The existing comment admits this: "without paging they are dropped". So begintime and endtime depend on paging even though the two concerns are unrelated. A caller that sets only a time window gets an empty parameter string, and envelopSelf returns just "?".

The cause is that the time bounds sit inside the paging block, and each one starts with a hard-coded "&". That only works because "max-results" is always written before them. To move them out of the block, I need a separator that depends on whether anything has been written yet. I'll add a small private helper that writes "&" only when the builder is non-empty, then "key=value". The paging keys stay exactly as they are: the same condition, both keys written together, and the same unguarded append of mStrOffset and mStrCount. That way every request that uses paging today produces byte-for-byte the same string. I considered guarding each paging key on its own as well, but that would change output for callers that set only one of offset or count. That is not what this task is about.

For example, with offset "0", count "20" and begintime "t", the current code gives "start-index=0&max-results=20&begintime=t", and the new code gives the same. With only begintime "t" and endtime "u", the current code gives "" and envelopSelf gives "?". The new code gives "begintime=t&endtime=u" and "?begintime=t&endtime=u". With only endtime "u", it gives "endtime=u" with no leading "&", because the helper checks the builder length. With nothing set at all, the result is still "" and "?".

The existing caller always sets count and offset, so it keeps getting the paging-first string. Its time bounds are assigned after envelopSelf has already been called, so its URL is unchanged by this work. The comments in envelopParams and envelopSelf describe the old dropping behaviour, so both need rewording. The one in envelopSelf should now say that the result is just "?" only when neither paging nor time bounds are set.

A test should cover four cases: paging only, paging plus both bounds (expecting the unchanged string), a time window without paging, and endtime alone (to confirm no stray leading separator). It should also check that a fully empty request still gives "?" from envelopSelf.

@@ -72,14 +72,25 @@
         this.mStrOffset = mStrOffset;
     }
     
+    private void appendParam(StringBuilder message, String key, String value)
+    {
+        if (message.length() > 0)
+        {
+            message.append('&');
+        }
+        message.append(key);
+        message.append('=');
+        message.append(value);
+    }
+    
     public String envelopParams()
     {
         StringBuilder message = new StringBuilder();
         
-        // Nothing is written unless offset or count is set; once either is, both keys are written.
-        // The time bounds are added only inside this block, so without paging they are dropped.
+        // Paging keys are written only when offset or count is set; once either is, both keys are written.
+        // The time bounds are written on their own, so a time window can be sent without paging.
         // For example, offset "0", count "20" and begintime "t" give
-        // "start-index=0&max-results=20&begintime=t".
+        // "start-index=0&max-results=20&begintime=t", while begintime "t" alone gives "begintime=t".
         if (!TextUtils.isEmpty(mStrOffset) || !TextUtils.isEmpty(mStrCount))
         {
             
@@ -89,18 +100,16 @@
             message.append("&max-results=");
             message.append(mStrCount);
             
-            if (!TextUtils.isEmpty(begintime))
-            {
-                message.append("&begintime=");
-                message.append(this.begintime);
-            }
-            
-            if (!TextUtils.isEmpty(endtime))
-            {
-                message.append("&endtime=");
-                message.append(this.endtime);
-            }
-            
+        }
+        
+        if (!TextUtils.isEmpty(begintime))
+        {
+            appendParam(message, "begintime", this.begintime);
+        }
+        
+        if (!TextUtils.isEmpty(endtime))
+        {
+            appendParam(message, "endtime", this.endtime);
         }
         return message.toString();
     }
@@ -108,7 +117,7 @@
     @Override
     public String envelopSelf()
     {
-        // With neither offset nor count set, the result is just "?".
+        // With neither paging nor time bounds set, the result is just "?".
         String message = "?" + envelopParams();
         return message;
     }
